The speed test screen reacts to every latency result it receives, even when it is not waiting for one. A stray or repeated result overwrites the shown latency and starts a second needle sequence over the running one, which garbles the readouts. Only the result that belongs to the current test should start the sequence.

The receiverBus subscriber acts on any DelayEvent that reaches it. It clears the spinner, writes the latency into tvDelay and queues handler message 0 a second later. Nothing ties the event to a test that this screen started. start() sets the busy label, shows the loading spinner and fires a thread that calls Tool.delayTime. The subscription goes through the default EventBus. So a DelayEvent posted for another screen would be taken as this screen's result, and so would a second event caused by start() running twice. That is probably possible because Tool.delayTime is a shared static helper.

Take an example. A test starts and an event with 35 arrives. tvDelay shows "35ms" and step 0 runs one second later. Five seconds into the upload sweep, a second event with 40 arrives. Today tvDelay flips to "40ms" and another message 0 is queued. A second sweep then restarts the needle from 0 in the middle of the first, and uploadAngle and randomBytes are replaced. The two chains interleave, and the first chain's final step puts the label back to "开始测速" while the second chain is still moving the needle. With the change, the second event finds no test waiting. It is ignored, tvDelay keeps "35ms" and only one chain runs.

I considered using the button label as the gate, since it already acts as the busy flag. It stays "正在测速中" for the whole chain, though, so it cannot tell "waiting for latency" apart from "sweep in progress". A stray event during the sweep would still get through. A dedicated boolean avoids this. start() sets it right after the label. receiverBus checks it and clears it before touching any view, so exactly one event per test gets through. I put the check after the LogUtil call so every received latency is still logged.

If the probe never answers, the flag stays set. The label is also stuck in that case, so no new click can start a test either way, and no new failure mode appears. The javadoc on receiverBus needs to say that only the awaited event starts step 0. A test should post two DelayEvents after one start() and check that message 0 is queued once and that tvDelay keeps the first value. It should also post an event with no start() and check that nothing changes.

@@ -78,6 +78,13 @@
      * readout matches where the needle stops.
      */
     private float randomBytes;
+
+    /**
+     * True from start() until the first DelayEvent of that test arrives. Any other DelayEvent,
+     * such as one posted for another screen or a second one for the same test, is ignored so
+     * only one step chain runs at a time.
+     */
+    private boolean waitingForDelay;
 
     @Override
     protected int getContentId() {
@@ -245,6 +252,7 @@
      */
     private void start() {
         btnCesu.setText("正在测速中");
+        waitingForDelay = true;
         tvDelay.setVisibility(View.INVISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(rotateAnimation);
@@ -267,13 +275,18 @@
     }
 
     /**
-     * MAIN thread mode lets this method update views directly. It swaps the spinner for the
-     * latency in ms and starts step 0 one second later.
+     * MAIN thread mode lets this method update views directly. For the event a running test is
+     * waiting for, it swaps the spinner for the latency in ms and starts step 0 one second later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(DelayEvent event) {
 
         LogUtil.showLogcat("延迟：" + event.getTime());
+        // Only the first latency result of a started test may start the step chain.
+        if (!waitingForDelay) {
+            return;
+        }
+        waitingForDelay = false;
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.INVISIBLE);
         tvDelay.setText(event.getTime() + "ms");
